The all-brochures tab tests only cover a failed load when the very first page fails. Nothing checks what happens when a later page fails while the user scrolls. In that case the rows already shown should stay, the list must not be marked as ended, no lock may be left held, and asking again should bring the page in.

Restoring the proxy port after the simulated outage also breaks when the port property was never set to begin with. The outage setup is written inline, so a second failure test would have to copy it.

The one failure test today handles everything itself. It reads `http.proxyPort`, binds a `ServerSocket` on port 0, stores that port in the property, and lets the try-with-resources close the socket, so nothing listens there. It then launches the app, waits for a toast, and in a finally block calls `System.setProperty("http.proxyPort", port)`. After that it checks the toast text, checks that the adapter is empty, pulls to refresh and waits for seven rows. This covers only a failed first load.

The paging path is the one a user hits more often. Scrolling to the last row loads the next page while six brochures and an ad row are already on screen. If that request fails, the fragment must not clear the list. It must not set `reachedEnd`, or paging would stop for good. It must not keep `lock`, or every later load would be refused. The scroll test and the refresh test read `reachedEnd`, `loading` and `lock` directly, so a new case can pin down all three the same way.

The restore in the finally block has a gap. `System.getProperty` returns null when the property is unset, and `System.setProperty` throws a NullPointerException for a null value. On a setup where the proxy port was never set, that exception from the finally would hide the test's own outcome. The property would also keep pointing at the dead port for every later test. The right restore for a missing property is `System.clearProperty`.

I am moving the outage into two small static helpers next to `firstTab`-style code at the top of the class. The first is `deadProxy()`, which does the bind-and-close step and returns the old value. The second is `restoreProxy(String)`, which sets the old value back, or clears the property when the old value was null. Both tests then use them inside a try/finally. I prefer this to a `Runnable` wrapper because the waits throw nothing checked, and a plain try/finally keeps each test's flow readable in the same style as now.

The toast text is also going into a constant, `LOAD_FAILED`, because both tests compare against it. The first-load test keeps exactly the same check. It only names the string instead of repeating it.

The new test, `failedNextPageKeepsRowsAndLoadsAgain`, starts from `loaded()`, so there are seven rows and `loading` is false. It points the proxy at the dead port and scrolls to the last row, as the scroll test does. It then waits until a toast exists and `loading` is false, because the toast may appear slightly before the flag drops. The port is restored in a finally before any assertion runs.

After that the test checks the toast text and that the ids are still 1128, 1126, 1125, AD, 1122, 1121, 1120. It also checks that `reachedEnd` is false and that the `ReentrantLock` is not held.

For the retry I call `tab.loadPage(false, null)` rather than scrolling again. The view already sits on the last row, so a second `scrollToPosition` to the same place probably produces no scroll event and would not start a load. The scroll test already calls `loadPage(false, null)` directly as the non-refresh load, so this matches existing use. The test waits for 14 rows with `loading` false. It then asserts the first fourteen ids of the full list: 1128, 1126, 1125, AD, 1122, 1121, 1120, 1117, 1116, 1113, AD, 1112, 1111, 1109. That shows the retried page is appended below the first, with its own ad row at index 3 of the page.

Two examples show the difference. With `http.proxyPort` unset before the failure test, the current finally calls `setProperty` with null and throws, and the property stays on the dead port. With the helpers, the finally clears the property, so it is unset again as it was. With the property set to some value, both versions put that same value back.

For a failed second page, nothing today asserts anything. A fragment that wiped the list, set `reachedEnd`, or leaked the lock would pass every existing test. With the new case, any of those shows up as a wrong id list, a true `reachedEnd`, a held lock, or a timeout waiting for 14 rows.

The header comment lists what the tests check, and the class Javadoc names "a failed load". Both are updated so they mention the failed later page. The `ServerSocket` import stays in use inside `deadProxy()`, so no imports change. The first-load test keeps every existing assertion: the toast text, the empty adapter, and the seven rows after the pull.

@@ -1,7 +1,8 @@
 /*
  * Tests the all-brochures tab. loaded() launches the app through AppHost and waits for the first
  * page to be in and the load to be over. The tests then check the cards, paging to the end,
- * refresh, and recovery from a failed first load. The tests read the fragment's loading flag,
+ * refresh, and recovery from a failed first load and from a failed later page. The tests read
+ * the fragment's loading flag,
  * reachedEnd and lock directly. They also call loadPage directly to check how it behaves at the
  * end of the list or while another load runs.
  */
@@ -27,13 +28,40 @@
 
 import app.vellatia.ui.HepsiTabFragment;
 
-/** All brochures (HepsiTabFragment): cards, the ad row, paging, refresh and a failed load. */
+/**
+ * All brochures (HepsiTabFragment): cards, the ad row, paging, refresh and failed loads, of the
+ * first page and of a later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HepsiTabTest {
     /**
      * The ad row's id as AppHost.ids reports it: Integer.MIN_VALUE + 1, that is -2147483648 + 1.
      */
     static final int AD = -2147483647;
+
+    /** The toast shown when a page of the list fails to load. */
+    static final String LOAD_FAILED = "Broşür listesi yüklenirken sorun oluştu!";
+
+    /**
+     * Points http.proxyPort at the port of a socket bound and closed again, which has no server
+     * on it, so that the next request is expected to fail. Returns the old value for restoreProxy.
+     */
+    static String deadProxy() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
+    }
+
+    /** Puts back a value deadProxy returned; a property that was unset before is cleared again. */
+    static void restoreProxy(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 
     @Before
     public void noMainAlive() {
@@ -94,6 +122,29 @@
     }
 
     @Test
+    public void failedNextPageKeepsRowsAndLoadsAgain() throws Exception {
+        HepsiTabFragment tab = loaded();
+        String port = deadProxy();
+        try {
+            tab.recyclerView.scrollToPosition(tab.getAdapter().getItemCount() - 1);
+            AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null && !tab.loading);
+        } finally {
+            restoreProxy(port);
+        }
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        // The first page stays as it was, and the failure neither ends the list nor keeps the lock.
+        assertEquals(asList(1128, 1126, 1125, AD, 1122, 1121, 1120), AppHost.ids(tab.getAdapter().items));
+        assertFalse(tab.reachedEnd);
+        assertFalse(((ReentrantLock) tab.lock).isLocked());
+        // With the port restored, asking for the next page again appends it below the first. The
+        // list already sits on its last row, so the load is started directly rather than by a scroll.
+        tab.loadPage(false, null);
+        AppHost.waitUntil(() -> tab.getAdapter().getItemCount() == 14 && !tab.loading);
+        assertEquals(asList(1128, 1126, 1125, AD, 1122, 1121, 1120, 1117, 1116, 1113, AD, 1112, 1111, 1109),
+                AppHost.ids(tab.getAdapter().items));
+    }
+
+    @Test
     public void refreshPutsNewerBrochuresAbove() {
         HepsiTabFragment tab = loaded();
         // As if 1121..1128 were published after the list was loaded: five newer than 1120.
@@ -113,20 +164,17 @@
 
     @Test
     public void failedLoadShowsToastAndRefreshLoadsAgain() throws Exception {
-        // The port of a socket bound and closed again has no server on it, which the test expects
-        // to make the first load fail; finally puts the old value back.
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        // With no server behind the proxy port the test expects the first load to fail; finally
+        // puts the old value back.
+        String port = deadProxy();
         HepsiTabFragment tab;
         try {
             tab = firstTab(AppHost.launch(null));
             AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxy(port);
         }
-        assertEquals("Broşür listesi yüklenirken sorun oluştu!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         // After the failure the adapter is empty, with not even the ad row.
         assertEquals(0, tab.getAdapter().getItemCount());
         AppHost.pullToRefresh(tab.swipeRefreshLayout);
